Columns of SQL type BOOLEAN, CLOB, BLOB and the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are given the schema type anySimpleType, although BIT, VARCHAR and LONGVARBINARY columns with the same kind of content get boolean, string and hexBinary. They should get those same names, so that consumers of exported reports see the real type. The schema names and their SQL types are also kept in two separate lists aligned by hand, where one slip mismatches every later name. Each name should be declared together with its SQL type. All existing conversions and the published arrays keep their contents and order.

getType starts from anySimpleType and only moves away from it when the switch has a case for the code. For truth values the only case is Types.BIT, for text the cases are CHAR, VARCHAR and LONGVARCHAR, and for bytes they are BINARY, VARBINARY and LONGVARBINARY. JDBC has further codes for the same three kinds of content, and none of them shares a label with these groups. A driver that reports a flag as BOOLEAN instead of BIT therefore loses its type on the way out, purely because of which constant the driver picks.

This matters because the report export writes the result of getType straight into a Type attribute. A reader of that XML who sees anySimpleType learns nothing, while the same data from a different database says boolean or string. The names needed are already in use here, so no new vocabulary has to be introduced. The codes only have to join the groups they belong to.

Two values show the difference. Types.BIT is -7 and gives "boolean" today; Types.BOOLEAN is 16, matches no label, and gives "anySimpleType". With BOOLEAN placed beside BIT, both give "boolean". Likewise Types.NVARCHAR, which is -9, gives "anySimpleType" now and "string" once it sits with VARCHAR. The codes that already have a label keep exactly the name they have.

The second half of the mapping has a different weakness. XSDTYPES and SQLTYPES each hold 22 entries, and the only thing tying a name to its SQL type is its position. The index comments, such as 7, 13 and 21, are there to help a person count, and the rows are broken at different points in the two arrays, so comparing them by eye is awkward. Nothing in the language checks the alignment.

A concrete slip shows the cost. If someone inserts a name after "short" in XSDTYPES and forgets the other array, "byte" moves to index 4, where SQLTYPES holds INTEGER instead of TINYINT. Every later name is shifted in the same way, and "hexBinary" lands at index 22, beyond the end of SQLTYPES. Most of those errors would be silent, because INTEGER is a perfectly valid answer, just not the right one. Since I am filling gaps in this mapping, I want the next person who extends it to be unable to make that mistake.

So I declare the pairs once, in a private table where each row holds a name and its SQL type, and fill both arrays from it in a static block. A row that lacks its type fails as soon as the class initialises, instead of shifting its neighbours. The rows follow the present order from "boolean" at 0 to "hexBinary" at 21, so every index means what it means now. The comment on the table asks for new pairs at the end for the same reason.

I considered dropping the two arrays altogether, since the table makes them redundant. They are public, though, and other code may index them directly, so they keep their names, types, length and contents. The table and the two array declarations have to come before the static block, because static initialisers run in textual order and the block reads all three. The table uses Object rows with a cast for each half, which is slightly loose typing, but a small holder class for 22 constant rows seems like more machinery than the job needs.

I also considered letting the same table drive getType, so that one declaration serves both directions. That does not fit well, because the relation is not one to one. INTEGER is the type for "int", "integer", "positiveInteger" and several others, while getType has to choose a single name, and going the other way several SQL codes share one name. A table for both directions would need a preferred-name marker and a list of extra codes per row. The switch with grouped labels already says that clearly, so I leave it as a switch and widen three of its groups.

The lack of an exact inverse becomes a little more visible. BOOLEAN gives "boolean", and "boolean" is paired with BIT, so a round trip comes back as BIT. The same happens today with FLOAT, which gives "double" and returns as DOUBLE. I do not want to change the "boolean" pair to BOOLEAN, since the code that analyses schemas takes its SQL types from getSQLType and would suddenly receive a different code for existing schemas. The class comment should name this second example, so that nobody reads it as a mistake.

BLOB deserves some care. It joins the group that yields COLOR, which is "hexBinary", and that is a promise about how the value is written as well as a type name. The other binary codes already make that promise, and the exporter probably writes all binary values the same way, but this still has to be checked for BLOB columns. CLOB and NCLOB carry less risk, because "string" accepts any text the export can produce.

I stop at the codes that have an obvious home. The time zone variants of TIME and TIMESTAMP arrived in a later Java release than the national character constants, so adding them would raise the platform level this class needs, and I would want to confirm the build target first. NCHAR and its relatives need Java 6, which I expect is already met. The comment in getSQLType should also say where the uniqueness of names now comes from, because the search from the last index down is only indifferent to order while the table holds each name once.

A test should pin the seven newly covered codes to their names, along with BIT, VARCHAR and LONGVARBINARY as the neighbours they must agree with. For the arrays it should check that both have 22 entries and compare each index with literal expected values, not with the table, since a comparison against the source of the data proves nothing. Looking up "nonNegativeInteger" should still give INTEGER from index 7, and "unsignedInt" should still give BIGINT from index 10. The round trip from BOOLEAN to BIT is worth one assertion too, as it records a deliberate choice.

@@ -1,8 +1,10 @@
 /*
- * Converts between java.sql.Types codes and XML Schema simple type names, with XSDTYPES and
- * SQLTYPES as parallel arrays whose entries at the same index belong together. The two conversions
- * are not exact inverses: getType(Types.FLOAT) gives "double", which getSQLType maps back to
- * Types.DOUBLE.
+ * Converts between java.sql.Types codes and XML Schema simple type names. TYPEPAIRS declares each
+ * name together with its SQL type, and the parallel arrays XSDTYPES and SQLTYPES are filled from
+ * it, so their entries at the same index belong together. The two conversions are not exact
+ * inverses, because several SQL types share one name: getType(Types.FLOAT) gives "double", which
+ * getSQLType maps back to Types.DOUBLE, and getType(Types.BOOLEAN) gives "boolean", which it maps
+ * back to Types.BIT.
  */
 package jet.export.xml;
 
@@ -13,32 +15,48 @@
 //sql types
 public final static int NULLTYPE	= 0;
 public final static String COLOR = "hexBinary";
+//each xs:type name with the sql type it converts to, every name only once
+//add new pairs at the end, so that the indexes of XSDTYPES and SQLTYPES stay as they are
+private final static Object[][] TYPEPAIRS = new Object[][]{
+				/* 0*/	{"boolean", Types.BIT},
+				/* 1*/	{"int", Types.INTEGER},
+				/* 2*/	{"short", Types.SMALLINT},
+				/* 3*/	{"byte", Types.TINYINT},
+				/* 4*/	{"integer", Types.INTEGER},
+				/* 5*/	{"nonPositiveInteger", Types.INTEGER},
+				/* 6*/	{"negativeInteger", Types.INTEGER},
+				/* 7*/	{"nonNegativeInteger", Types.INTEGER},
+				/* 8*/	{"unsignedLong", Types.BIGINT},
+				/* 9*/	{"long", Types.BIGINT},
+				/*10*/	{"unsignedInt", Types.BIGINT},
+				/*11*/	{"unsignedShort", Types.INTEGER},
+				/*12*/	{"unsignedByte", Types.SMALLINT},
+				/*13*/	{"positiveInteger", Types.INTEGER},
+				/*14*/	{"float", Types.FLOAT},
+				/*15*/	{"double", Types.DOUBLE},
+				/*16*/	{"decimal", Types.DECIMAL},
+				/*17*/	{"string", Types.VARCHAR},
+				/*18*/	{"date", Types.DATE},
+				/*19*/	{"time", Types.TIME},
+				/*20*/	{"dateTime", Types.TIMESTAMP},
+				/*21*/	{"hexBinary", Types.LONGVARBINARY}
+};
 //xs:type values
-public final static String[] XSDTYPES = new String[]{//use ahead of sqltypes
-				/* 0*/	"boolean","int","short","byte","integer","nonPositiveInteger","negativeInteger",
-				/* 7*/	"nonNegativeInteger","unsignedLong","long","unsignedInt","unsignedShort","unsignedByte",
-				/*13*/	"positiveInteger",			//int	
-				/*14*/	"float","double","decimal",	//float
-				/*17*/	"string","date","time","dateTime",//date time
-				/*21*/	"hexBinary"
-};
-//enum convert 
-public final static int SQLTYPES[] = new int[]{
-				/* 0*/	Types.BIT,Types.INTEGER,Types.SMALLINT,
-						Types.TINYINT,Types.INTEGER,Types.INTEGER,Types.INTEGER,
-				/* 7*/	Types.INTEGER,Types.BIGINT,Types.BIGINT,Types.BIGINT,
-						Types.INTEGER,Types.SMALLINT,
-				/*13*/  Types.INTEGER,
-				/*14*/  Types.FLOAT,Types.DOUBLE,Types.DECIMAL,
-				/*17*/  Types.VARCHAR,Types.DATE,Types.TIME,
-						Types.TIMESTAMP,
-				/*21*/	Types.LONGVARBINARY
-};
+public final static String[] XSDTYPES = new String[TYPEPAIRS.length];
+//enum convert
+public final static int SQLTYPES[] = new int[TYPEPAIRS.length];
+static{
+	for(int i = 0; i < TYPEPAIRS.length; i++){
+		XSDTYPES[i] = (String)TYPEPAIRS[i][0];
+		SQLTYPES[i] = ((Integer)TYPEPAIRS[i][1]).intValue();
+	}
+}
 public static String getType(int sqlType){
 	String str = "anySimpleType";//unknown type is at last
 	// Codes with no case keep anySimpleType, and NULLTYPE gives null.
 	switch(sqlType){
 	case Types.BIT:
+	case Types.BOOLEAN:
 		str = "boolean";
 		break;
 	case Types.REAL:
@@ -58,6 +76,11 @@
 	case Types.CHAR:
 	case Types.VARCHAR:
 	case Types.LONGVARCHAR:
+	case Types.NCHAR:
+	case Types.NVARCHAR:
+	case Types.LONGNVARCHAR:
+	case Types.CLOB:
+	case Types.NCLOB:
 		str = "string";
 		break;
 	case Types.DATE:
@@ -81,6 +104,7 @@
 	case Types.BINARY:
 	case Types.VARBINARY:
 	case Types.LONGVARBINARY:
+	case Types.BLOB:
 		str = COLOR;
 		break;
 	case NULLTYPE://Strange Can't handle
@@ -93,8 +117,8 @@
 
 public final static int getSQLType(String xsdType){
 	int length = XSDTYPES.length;
-	// Searches from the last index down; each name appears once, so "nonNegativeInteger" at index
-	// 7 yields Types.INTEGER.
+	// Searches from the last index down; TYPEPAIRS holds each name once, so the direction does not
+	// matter and "nonNegativeInteger" at index 7 yields Types.INTEGER.
 	while(--length >= 0){
 		if(XSDTYPES[length].equals(xsdType))
 			return SQLTYPES[length];
